The catalogue tests that rewrite the backend's JSON files do it three different ways. One helper swaps the series list, but two tests repeat its whole read, write, sync and finally-restore sequence by hand. One of them does it for two files, and both spell out the same timestamp replacement that marks GD as changed. The chain that looks up a series' display picture file is also copied into two tests and again into the on-disk check. Every data rewrite should go through one save-and-restore path, so a future test cannot forget to put a file back.

Today `withSeries` covers only one case. It reads series.json under `TestApp.data()`, writes the changed text, calls `syncProducts`, runs the step, and writes the original back in a finally block. Two tests need the same guarantee and rebuild it themselves. `aLongPressDeletesLocalContentAndAChangedSeriesUpdatesAlone` changes both series.json and the GD documents file. It keeps two Path locals and two original strings, and has its own try/finally with two writes. `anUpdatedSeriesKeepsTheAttachmentsItsMarksStillUse` changes only series.json, so it is exactly what `withSeries` already does, written out by hand. That gives three copies of the restore discipline, and each copy is a chance for a later test to get it subtly wrong, for example by syncing before the second file is written or by forgetting one restore.

The reason for the hand-written copies is plain: `withSeries` is tied to one file name, so the two-file test could not use it. The single-file test probably just predates it or was copied from the two-file one. The fix is to make the general case the helper and let `withSeries` become the one-file shorthand on top of it. I do not want to add a second parameter pair to `withSeries`, because `aRemovedSeries…` and the arrows test call it with a single operator, and keeping that signature keeps them untouched.

The general helper takes a map from a path relative to `TestApp.data()` to a `UnaryOperator<String>`. I use a `LinkedHashMap` so the files are written, and then restored, in the order the test lists them. For the two-file test that is series.json first, then the documents file, the same order the hand-written code uses. The helper first reads every original into a second `LinkedHashMap` keyed by the resolved Path. Only then does it enter the try, apply each change, call `syncProducts` once, and run the step. The finally block writes every original back. Reading everything before writing anything matters. If a read fails halfway, nothing has been changed yet, so there is nothing to restore. The comment in the current `withSeries` states the same reasoning, and I carry it over.

One edge worth checking is the sync count. The two-file test currently writes both files and then syncs once. The helper writes all files and then syncs once, so the check-update page runs the same number of times. Another edge is a failure during the restore. If writing the first original back throws, the second restore is skipped. That is also true of the present two-line finally block, so nothing gets worse. I will not add nested finally blocks just for that.

The timestamp replacement `"2024-04-11 09:00:00"` to `"2024-06-11 09:00:00"` appears word for word in both GD-update tests. I lift it into a `GD_CHANGED` operator next to the series id constants, with a comment saying it pushes GD's timestamp past the one stored at download. For example, a series.json that contains `"updated_at": "2024-04-11 09:00:00"` comes out as `"updated_at": "2024-06-11 09:00:00"` both before and after. The operator is the same `String.replace` call, now written once. The documents-title replacement is specific to one test, so it stays inline as a lambda in that test's map, together with its comment about relying on the file's exact layout.

With the helper in place, the two-file test builds its map and calls `withData(main, changes, () -> { … })`. The body stays at the same indentation it had inside the try, so the steps themselves do not move: open the catalogue, long-press GH, wait for stand-by, update GD, and fail GH's download on its picture path. Only the head and the tail of the test change. The finally block and its comment go away because the helper now owns that promise. The locals that body captures are `main` and `ghImage`; `product`, `gh`, `gd`, `titles` and `progress` are declared inside it. Both are assigned once, so they are effectively final and the lambda compiles.

The single-file test becomes `withSeries(main, GD_CHANGED, () -> { … })`. Its body is the tap on GD's tile through `tile(open(main), GD)`, the wait on `isUpdate`, and the comparison against `kept`. `kept` is computed before the call, as it is now, so it still records the attachment's fake id from before the rewrite, and it is effectively final. Its comment about the update picture moves just above the call.

The second duplication is the lookup of a display picture's file. `aLongPress…` walks DisplayDao to `image_id`, AttachmentDao to `file_id`, and FileDao to the row, then takes `filepath` for GH. `aRemovedSeriesShowsAsDeletedAndATapRemovesIt` does the same walk for GH and keeps the FileTable. `onDisk` does the attachment-to-file half of it for any attachment id. I add `fileOf(context, attachmentId)` for the attachment-to-file step and `displayImage(context, seriesId)` for the display-to-file step built on it. `onDisk` then uses `fileOf`. Its check of the downloaded flag plus a length above zero bytes is unchanged.

Timing still matters for the display picture. In `aLongPress…` the path has to be taken before the delete removes GH's rows. So I compute `displayImage(main, GH).filepath` before `withData`, which is before the sync, exactly where the current code computes it, and I keep the comment that explains why. In `aRemovedSeries…` the lookup stays inside the step, after the sync and before the tap that deletes the row, as it is now.

None of this touches anything other tests depend on. `open`, `tile` and `update` keep their signatures and static visibility, and `withSeries` keeps its signature. `syncProducts` is still what every rewrite calls. The new helpers are private. The file's opening comment says the rewriting tests always write the original text back in a finally block. That remains true, since the finally block now lives in the helper they all go through, so the comment does not need to change.

Imports: the helpers need `java.util.LinkedHashMap` and `java.util.Map`, which go alphabetically around `java.util.List`. `Path` and `Files` stay in use through `read`, `write` and the helper, so no import becomes dead. `UnaryOperator` is already imported.

As for what the tests should pin down, the assertions do not change at all. Every `assertEquals`, `assertTrue` and `assertFalse` in the affected tests keeps its arguments, and the waits keep their 10000 and 30000 limits. What the refactor should preserve is the order of effects: all files written, one sync, the step, then all files restored even when an assertion in the step throws. Tests that run afterwards, such as `aRemovedSeries…`, which cuts GH out of series.json with `indexOf("{\n  \"id\": 2,")`, still find the original layout. They would break loudly if a restore were ever lost, which makes them an indirect guard on the helper.

I considered also folding the repeated `getView().findViewById(R.id.Product_im_seriespic).performClick()` into a helper. That is a different duplication with a different purpose, tile interaction rather than data rewriting. The external `tile(...).getView().findViewById(R.id.Product_im_seriespic)` use in another test shows that pattern is also part of how the tiles are reached from outside, so I leave it for a separate pass and keep this change about the data files and their lookups.

@@ -70,13 +70,21 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
     /** The stand-in's GD and GH series, the two of its Stamping Line, and FX, the first page's. */
     private static final int GD = 1, GH = 2, FX = 3;
+    /**
+     * Moves GD's timestamp in series.json past the one stored at download, so a sync marks the
+     * downloaded series as changed.
+     */
+    private static final UnaryOperator<String> GD_CHANGED =
+            text -> text.replace("2024-04-11 09:00:00", "2024-06-11 09:00:00");
     /**
      * The for-result request that the latest open() captured; the refused-token test hands it back
      * to MainActivity so the result arrives as the reply to that same request.
@@ -203,19 +211,16 @@
         download(main, GD);
         // GH's display image path is saved now, before the delete below removes its rows and the
         // path can no longer be looked up.
-        String ghImage = FileDao.getInstance(main).getById(AttachmentDao.getInstance(main)
-                .getById(DisplayDao.getInstance(main).getBySeries_id(GH).get(0).image_id).file_id).filepath;
-        Path series = TestApp.data().resolve("series.json");
-        Path documents = TestApp.data().resolve("series/gd-series/documents.json");
-        String seriesText = read(series), documentsText = read(documents);
-        try {
-            // A newer timestamp in series.json marks GD as changed, and the renamed manual title
-            // gives the update a result that can be detected.
-            write(series, seriesText.replace("2024-04-11 09:00:00", "2024-06-11 09:00:00"));
-            // The replacement matches the title only where it is followed by a newline, two spaces
-            // and the updated_at key, so it relies on the file's exact layout.
-            write(documents, documentsText.replace("\"GD Series manual\",\n  \"updated_at", "\"GD Series manual 2\",\n  \"updated_at"));
-            syncProducts(main);
+        String ghImage = displayImage(main, GH).filepath;
+        Map<String, UnaryOperator<String>> changes = new LinkedHashMap<>();
+        // A newer timestamp in series.json marks GD as changed, and the renamed manual title
+        // gives the update a result that can be detected.
+        changes.put("series.json", GD_CHANGED);
+        // The replacement matches the title only where it is followed by a newline, two spaces
+        // and the updated_at key, so it relies on the file's exact layout.
+        changes.put("series/gd-series/documents.json", text -> text.replace(
+                "\"GD Series manual\",\n  \"updated_at", "\"GD Series manual 2\",\n  \"updated_at"));
+        withData(main, changes, () -> {
             ProductActivity product = open(main);
 
             SeriesPreview gh = tile(product, GH);
@@ -254,12 +259,7 @@
             // After the failed download, GH's tile returns to stand-by and is not shown as
             // downloaded.
             assertEquals(R.drawable.button_status_standby_click, overlay(gh));
-        } finally {
-            // The original texts are written back even if an assertion fails, so later tests read
-            // unchanged data.
-            write(series, seriesText);
-            write(documents, documentsText);
-        }
+        });
     }
 
     @Test
@@ -276,8 +276,7 @@
             // A series that is still stored locally but missing from the synced list gets the
             // deleted picture.
             assertEquals(R.drawable.button_status_deleted_click, overlay(gh));
-            FileTable image = FileDao.getInstance(main).getById(AttachmentDao.getInstance(main)
-                    .getById(DisplayDao.getInstance(main).getBySeries_id(GH).get(0).image_id).file_id);
+            FileTable image = displayImage(main, GH);
             assertTrue(new File(image.filepath).exists());
             ViewPager pager = product.findViewById(R.id.Product_pager_preview);
             // The page count is taken before the tap so that the loss of exactly one page can be
@@ -472,16 +471,36 @@
 
     /** Runs the step with the stand-in's series list changed and synced; the list is put back after. */
     private static void withSeries(MainActivity main, UnaryOperator<String> change, TestApp.Step step) throws Exception {
-        // The series list is read first so that the finally block can write it back even if the
-        // change, the sync or the step fails.
-        Path series = TestApp.data().resolve("series.json");
-        String original = read(series);
+        Map<String, UnaryOperator<String>> changes = new LinkedHashMap<>();
+        changes.put("series.json", change);
+        withData(main, changes, step);
+    }
+
+    /**
+     * Runs the step with the given backend files, named relative to TestApp.data(), changed in
+     * the given order and synced once; every file is put back after.
+     */
+    private static void withData(MainActivity main, Map<String, UnaryOperator<String>> changes, TestApp.Step step) throws Exception {
+        // Every original text is read before anything is written, so that the finally block can
+        // write them all back even if a change, the sync or the step fails.
+        Map<Path, String> originals = new LinkedHashMap<>();
+        for (String name : changes.keySet()) {
+            Path file = TestApp.data().resolve(name);
+            originals.put(file, read(file));
+        }
         try {
-            write(series, change.apply(original));
+            for (Map.Entry<String, UnaryOperator<String>> change : changes.entrySet()) {
+                Path file = TestApp.data().resolve(change.getKey());
+                write(file, change.getValue().apply(originals.get(file)));
+            }
             syncProducts(main);
             step.run();
         } finally {
-            write(series, original);
+            // The original texts are written back even if an assertion fails, so later tests read
+            // unchanged data.
+            for (Map.Entry<Path, String> original : originals.entrySet()) {
+                write(original.getKey(), original.getValue());
+            }
         }
     }
 
@@ -545,8 +564,18 @@
         return count;
     }
 
+    /** The file row that the given attachment points to. */
+    private static FileTable fileOf(Context context, int attachmentId) {
+        return FileDao.getInstance(context).getById(AttachmentDao.getInstance(context).getById(attachmentId).file_id);
+    }
+
+    /** The file row of the series' first display image. */
+    private static FileTable displayImage(Context context, int seriesId) {
+        return fileOf(context, DisplayDao.getInstance(context).getBySeries_id(seriesId).get(0).image_id);
+    }
+
     private static boolean onDisk(Context context, int attachmentId) {
-        FileTable file = FileDao.getInstance(context).getById(AttachmentDao.getInstance(context).getById(attachmentId).file_id);
+        FileTable file = fileOf(context, attachmentId);
         // A file counts as on disk only if its row is flagged downloaded and the file at its path
         // is longer than zero bytes.
         return file.isDownload && new File(file.filepath).length() > 0;
@@ -579,18 +608,12 @@
         // The attachment's fake id is recorded before the update. The same value after the update
         // shows the row was kept and not deleted and recreated.
         int kept = AttachmentDao.getInstance(main).getById(1037).getFake_id();
-        Path series = TestApp.data().resolve("series.json");
-        String seriesText = read(series);
-        try {
-            write(series, seriesText.replace("2024-04-11 09:00:00", "2024-06-11 09:00:00"));
-            syncProducts(main);
-            // The update is started from GD's tile, which now shows the update picture because of
-            // the newer timestamp.
+        // The update is started from GD's tile, which now shows the update picture because of
+        // the newer timestamp.
+        withSeries(main, GD_CHANGED, () -> {
             tile(open(main), GD).getView().findViewById(R.id.Product_im_seriespic).performClick();
             TestApp.idleUntil(() -> !SeriesDao.getInstance(main).getById(GD).isUpdate, 30000);
             assertEquals(kept, AttachmentDao.getInstance(main).getById(1037).getFake_id());
-        } finally {
-            write(series, seriesText);
-        }
+        });
     }
 }
